The pitch detector only produces a reading once per full 2048-sample frame, which at 22050 Hz is roughly every 93 ms, about eleven readings a second. Frames do not overlap, so a note that starts just after a frame begins is not reported until that mostly-silent frame is done and the next one fills. A tuner built on this feels sluggish and jumpy. The detector should keep analysing a full 2048-sample window but report several times per window, about every 23 ms, so readings track the voice or instrument closely. The window length, pitch range and accuracy should stay as they are.

Right now `readLoop` fills a `short[FRAME]` buffer from the recorder, converts it to floats in `x`, computes the RMS over those 2048 samples, and calls `detect` unless the frame is below `SILENCE`. Then it starts over with a fresh, empty buffer. Every reading therefore consumes 2048 new samples, so the report interval equals the window length: 2048 / 22050 ≈ 92.9 ms, or about 10.8 reports per second.

The window length itself is not the problem. `detect` needs it. It compares `x[j]` with `x[j + tau]` for lags up to `MAX_LAG + 1`, and `MAX_LAG` is 22050 / 60 = 367, which leaves an integration width `w` of 2048 − 367 − 1 = 1680 samples. Shrinking the frame would shorten `w` or force the 60 Hz floor up. The real fault is that the window and the hop are the same size. Each sample is analysed exactly once, so the time resolution is tied to the frequency range.

The usual fix keeps the 2048-sample analysis window but slides it forward by a smaller hop. I pick a hop of `FRAME / 4` = 512 samples, which divides the frame exactly. Each report then comes 512 / 22050 ≈ 23.2 ms after the previous one, about 43 per second, and consecutive windows share three quarters of their samples. The pitch range, `THRESHOLD`, the silence gate and the parabolic refinement all stay as they are, because `detect` still sees a full 2048-sample array.

I considered the alternative of reading full frames and then simply reporting more often by interpolating between results. That only fakes responsiveness and does nothing for onsets. Halving `FRAME` is also out, because the lag range would no longer fit sensibly. A sliding window is the only option that actually looks at newer audio more often.

Mechanically, the read buffer becomes `short[HOP]`, and the inner loop fills exactly `HOP` samples with the same error handling: a non-positive read, or `running` turning false, ends the thread just as before. `x` becomes the sliding window. `System.arraycopy` moves its last `FRAME - HOP` samples to the front, and the freshly read hop is converted with the same `/ 32768f` scaling into the tail. `System.arraycopy` handles overlapping source and destination correctly, so shifting within one array is safe.

At startup the window is still zeros. Analysing it early would report silence or, worse, a pitch computed from a half-filled window with a hard edge. So I keep a `filled` count, capped at `FRAME`, and skip reporting until four hops have arrived. The first report therefore comes after 2048 samples, the same as today, and every later one follows 512 samples after the previous one.

The RMS is now computed over the whole current window rather than over the samples just read. That matters because the silence gate has to describe the same audio that `detect` analyses. Summing 2048 squares per hop is cheap next to `detect`, so I don't maintain a running sum. A running sum would also drift with float rounding over a long session.

The cost of `detect` is the thing to watch. It does about 368 lags × 1680 products ≈ 618 000 multiply-adds per call, and it now runs four times as often. That is still far under the 23 ms hop budget on a phone. The recorder buffer in `start` stays at least `FRAME * 2` bytes, so a slow call is absorbed rather than overflowing. The one wasteful part that becomes more visible is `detect` allocating a fresh `float[MAX_LAG + 2]` on every call, roughly 43 allocations a second on the audio thread. I move that array into `readLoop` and pass it in as `d`. Reuse is safe because the first loop writes every `d[tau]` for `tau` from 1 to `MAX_LAG + 1` before the second loop reads anything. Index 0 is never read. No stale value from a previous window can leak through. The javadoc of `detect` should say this, so that a later change which reads `d` before writing it is recognised as breaking reuse.

Consider a concrete case, a note that starts 100 samples into a frame. Today that frame ends 1948 samples later, about 88 ms. It is mostly the note, so it probably gets detected then, but a note starting 1900 samples in is almost all silence in its frame. Its RMS likely stays under 0.01 and it reports −1, and the first real reading arrives at the end of the next frame, about 100 ms after onset. With the hop, a window ending each 512 samples sees the note grow in. It gets reported as soon as enough of the window carries the note to pass the silence gate and produce a dip below 0.15, typically one to three hops, about 23–70 ms. A sustained 440 Hz tone gives lag ≈ 50.1 in both versions, so the same ≈440 Hz value is reported, just four times as often.

Callers notice the higher rate: `onPitchDetected` fires about four times as often, still on the detector's own thread, with the same `PitchSample` and `DetectionResult` arguments. The activity only constructs the detector with a listener and calls `start` and `stop`, so nothing there needs to change. Whatever the listener does per call, probably posting to the UI thread, now happens about 43 times a second, which is still a normal UI refresh rate. `stop` also returns sooner in the common case, since the reading thread now blocks for at most one hop, not one frame, before it checks `running`.

A test should feed a synthetic sine through the loop logic and pin down three things. No report comes before 2048 samples. Reports come every 512 samples after that. The reported pitch of a steady tone matches the single-frame result. A step from silence to tone should show the first non-negative pitch within a few hops. Calling `detect` twice on different windows with the same `d` should give the same result as using fresh arrays.

@@ -5,13 +5,16 @@
 import android.media.MediaRecorder;
 
 /**
- * Reads the microphone on its own thread and reports the pitch of each 2048-sample frame. The
- * pitch is found with a YIN-style cumulative mean normalized difference function over lags for
- * roughly 60..1500 Hz, refined by parabolic interpolation.
+ * Reads the microphone on its own thread and reports the pitch of a 2048-sample window every
+ * 512 samples, so consecutive windows overlap by three quarters. The pitch is found with a
+ * YIN-style cumulative mean normalized difference function over lags for roughly 60..1500 Hz,
+ * refined by parabolic interpolation.
  */
 public class PitchDetector {
     private static final int RATE = 22050;
     private static final int FRAME = 2048;
+    /** Samples read between reports; the analysis window slides forward by this much. */
+    private static final int HOP = FRAME / 4;
     private static final int MIN_LAG = RATE / 1500;
     private static final int MAX_LAG = RATE / 60;
     /** Frames with an RMS below this (about -40 dBFS) count as silent. */
@@ -59,32 +62,46 @@
     }
 
     private void readLoop() {
-        short[] buffer = new short[FRAME];
+        short[] buffer = new short[HOP];
+        // The analysis window: the most recent FRAME samples, oldest first.
         float[] x = new float[FRAME];
+        float[] d = new float[MAX_LAG + 2];
+        // Samples in the window so far; nothing is reported until it holds a whole frame.
+        int filled = 0;
         while (running) {
-            // Fill a whole frame; a read error ends the thread.
-            for (int n = 0; n < FRAME; ) {
-                int r = recorder.read(buffer, n, FRAME - n);
+            // Fill a whole hop; a read error ends the thread.
+            for (int n = 0; n < HOP; ) {
+                int r = recorder.read(buffer, n, HOP - n);
                 if (r <= 0 || !running) {
                     return;
                 }
                 n += r;
             }
+            // Slide the window forward by one hop and append the new samples.
+            System.arraycopy(x, HOP, x, 0, FRAME - HOP);
+            for (int i = 0; i < HOP; i++) {
+                x[FRAME - HOP + i] = buffer[i] / 32768f;
+            }
+            filled = Math.min(FRAME, filled + HOP);
+            if (filled < FRAME) {
+                continue;
+            }
             double sum = 0;
             for (int i = 0; i < FRAME; i++) {
-                x[i] = buffer[i] / 32768f;
                 sum += x[i] * x[i];
             }
             float rms = (float) Math.sqrt(sum / FRAME);
-            float pitch = rms < SILENCE ? -1 : detect(x);
+            float pitch = rms < SILENCE ? -1 : detect(x, d);
             listener.onPitchDetected(new PitchSample(pitch), new DetectionResult(rms));
         }
     }
 
-    /** Returns the pitch of the frame in Hz, or -1 when no lag is periodic enough. */
-    private static float detect(float[] x) {
+    /**
+     * Returns the pitch of the frame in Hz, or -1 when no lag is periodic enough. d is scratch
+     * space of MAX_LAG + 2 entries; every entry read here is written first, so it can be reused.
+     */
+    private static float detect(float[] x, float[] d) {
         int w = x.length - MAX_LAG - 1;
-        float[] d = new float[MAX_LAG + 2];
         double total = 0;
         // d[tau] = difference at lag tau divided by the mean difference over lags 1..tau.
         for (int tau = 1; tau <= MAX_LAG + 1; tau++) {
